The third wallpaper screen can only be used by tapping its eight buttons. On a watch or device with a hardware keypad or attached keyboard there is no quick way to pick one of these wallpapers: pressing a digit does nothing useful, and the user has to move focus across the buttons one at a time. Pressing the digits 1 to 8 should open the same wallpaper as the first to eighth button. Other keys, including 0, 9 and Back, should behave as they do now. Holding a digit down should open the wallpaper only once.

Right now the activity sets the sub03 layout and looks up eight buttons, sub03_01 to sub03_08. It gives them all one click listener that switches on the view id and calls one of eight methods, launchWallView21 to launchWallView28. Each of those methods builds an explicit WallView intent, puts its own number under "main_key" and starts it. Touch, and whatever focus-and-click the framework gives buttons, is the only way in. The activity does not override any key handling. A digit key press therefore goes to the default Activity behaviour, which probably does nothing here, and no wallpaper opens.

The mapping is already simple: position n on this screen means number 20 + n. A digit key carries the position directly, so keys 1 to 8 can map onto the same numbers without any table. Android's KeyEvent constants KEYCODE_0 to KEYCODE_9 are consecutive. So for a key in the range KEYCODE_1 to KEYCODE_8, the difference keyCode - KeyEvent.KEYCODE_0 is the digit, and 20 plus that digit is the number to send. I override onKeyDown, check that range, launch, and return true. Anything outside the range goes to super.onKeyDown, so Back, the dpad, 0 and 9 keep their current handling.

I don't want the key handler to carry a ninth copy of the intent-building code, and it can't easily call eight different method names either. A switch over eight keys that calls launchWallView21 to 28 would work. But it just repeats the listener's switch with different case labels, and the two could drift apart. Instead I add a single launchWallView(int key) that builds the intent, puts key under "main_key" and starts the activity. The key handler calls it with the computed number. The eight existing methods keep their names and package visibility, since something else in the package may call them. Each becomes a one-line call to the shared method with its own fixed number. The click listener stays exactly as it is. A tap on sub03_05 still reaches launchWallView25, which still sends 25, so touch behaviour does not change.

I considered a different approach: finding the nth button and calling performClick on it. That would route keys through the listener. But it depends on the button fields being filled in. It also fires click side effects such as sound, and it hides a plain number behind a view lookup. Building the intent directly from the number is clearer and matches what the buttons end up doing anyway.

Key repeat needs care. A held key delivers more onKeyDown calls with a growing repeat count. Launching on each of them would stack several WallView activities on top of each other. So I launch only when event.getRepeatCount() is zero. For repeats I still return true: the key is still ours, and passing the repeats to super would be inconsistent with having handled the first press.

The bounds must be exact. KEYCODE_1 gives 21 and KEYCODE_8 gives 28. KEYCODE_0 would give 20 and KEYCODE_9 would give 29, and this screen has no such entries, so both are outside the inclusive range and go to super. Here are two concrete cases. Today, pressing 3 goes to the default handler and nothing opens. With the change, 3 gives 20 + (KEYCODE_3 - KEYCODE_0) = 23, and WallView starts with "main_key" 23, the same extra as tapping sub03_03. Pressing 9 does nothing new, both before and after.

I only check the top-row digit key codes, not the numeric-keypad ones. The numpad constants appeared in a later platform level than this code seems to target. Leaving them out also keeps the check to one contiguous range.

The new code needs an import of android.view.KeyEvent. It goes between Bundle and View to keep the existing alphabetical order.

Some comments also need updating so they don't become incomplete. The class comment says a number is sent "for whichever is tapped", so it should also mention the digit keys. The comment above the listener should point out that the digit keys reach the same numbers through the key handler. The javadoc that describes launchWallView21 as building the intent, with the others repeating it, would be false once the building happens in one place. It needs rewording for the shared method.

For tests, the useful checks are these. An instrumentation test should send KEYCODE_1 and KEYCODE_8 and assert that the started intent targets WallView with "main_key" 21 and 28. KEYCODE_0, KEYCODE_9 and a repeated KEYCODE_4 press should start nothing extra. Clicking each of the eight buttons should still produce 21 to 28 in order. The last check confirms that routing the per-button methods through the shared method changed nothing for taps.

@@ -2,13 +2,15 @@
  * Shows a third screen, this one of eight buttons, and starts the WallView activity with a number
  * from 21 to 28 as an int extra under "main_key" for whichever is tapped. onCreate inflates the
  * sub03 layout, finds the eight buttons and attaches one shared listener that picks the launch
- * method from the tapped view's id.
+ * method from the tapped view's id. On a keypad or keyboard the digit keys 1 to 8 start the same
+ * numbers, 21 to 28, as the first to eighth button.
  */
 package com.evlador.watch.wallpaper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
 		btn08 = (Button) findViewById(R.id.sub03_08);
 
 		// Maps each sub03 id to a number twenty above its position, e.g. sub03_01 to 21 and
-		// sub03_08 to 28; other ids are ignored.
+		// sub03_08 to 28; other ids are ignored. onKeyDown below gives the digit keys 1 to 8 the
+		// same numbers.
 		View.OnClickListener listner = new View.OnClickListener() {
 
 			@Override
@@ -76,49 +79,52 @@
 		btn07.setOnClickListener(listner);
 		btn08.setOnClickListener(listner);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys 1 to 8 open the same wallpapers as the eight buttons; 0, 9 and every other
+		// key keep their usual handling, and a held key opens its wallpaper only once.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+			if (event.getRepeatCount() == 0) {
+				launchWallView(20 + (keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	/**
-	 * Builds an explicit WallView intent with 21 under "main_key" and starts it; the methods below
-	 * repeat this for 22 to 28.
+	 * Builds an explicit WallView intent with the given number under "main_key" and starts it;
+	 * the digit keys call it directly and the buttons reach it through the methods below for 21
+	 * to 28.
 	 */
-	void launchWallView21() {
+	void launchWallView(int key) {
 		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 21);
+		i.putExtra("main_key", key);
 		startActivity(i);
 	}
+	void launchWallView21() {
+		launchWallView(21);
+	}
 	void launchWallView22() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 22);
-		startActivity(i);
+		launchWallView(22);
 	}
 	void launchWallView23() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 23);
-		startActivity(i);
+		launchWallView(23);
 	}
 	void launchWallView24() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 24);
-		startActivity(i);
+		launchWallView(24);
 	}
 	void launchWallView25() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 25);
-		startActivity(i);
+		launchWallView(25);
 	}
 	void launchWallView26() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 26);
-		startActivity(i);
+		launchWallView(26);
 	}
 	void launchWallView27() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 27);
-		startActivity(i);
+		launchWallView(27);
 	}
 	void launchWallView28() {
-		Intent i = new Intent(this, WallView.class);
-		i.putExtra("main_key", 28);
-		startActivity(i);
+		launchWallView(28);
 	}
 }
